Attachment highlight merges its panel keys into the head fields only once per object and never looks again. If the panels are replaced or cleared after the first highlight or navigation call, the old panels stay and the new ones never appear. If the head fields are set again from outside, the panels are dropped for good. A head-field array that already holds a panel key, such as one restored from JSON, gets that key a second time. The merged head fields should always match the current head fields and panels, with no key repeated.

Today restoreHeadField reads the head fields and returns early if `headFieldRestored` is set or there are no panels. Otherwise it sets the flag and builds a new array. That array holds either the head fields followed by the panels, or, when there are no head fields, the entry names followed by the panels. It then hands the array to `setHeadFields`. Every overridden operation calls it first, so in practice the merge happens on the first highlight, cancel or navigation call and then never again.

The one-shot flag is the cause of several gaps. `setAttachmentPanels` only assigns the field. Once the flag is set, a later call with new panels changes nothing that the superclass sees: the old panel keys stay in the head fields and the new ones are missing. Clearing the panels with null or an empty array does not remove them either, because the early return fires before anything could undo the merge. In the same way, if something sets the head fields again after the first merge, the flag stops the panels from ever being added to the new array.

There is a second, quieter problem. The merge appends blindly. With head fields [a, p] and panels [p], today's code produces [a, p, p], so the superclass walks panel p twice. This is not far-fetched. The class is built from JSON in at least one test, and the superclass probably exposes the head fields through a getter. A serialized object would then carry the already-merged array next to the panels. When it is read back, the flag is false again because it is never serialized, and the panels get appended a second time.

I want the merge to follow the current state rather than a first-call snapshot. To do that I replace the boolean with two arrays. `baseHeadFields` holds the head fields as they were before merging. `mergedHeadFields` holds the exact array this class last handed to `setHeadFields`. On each call I compare the current head fields to `mergedHeadFields` by reference. If they differ, this is either the first use or someone has replaced the head fields, and the current array becomes the new base. If they are the same object, the base I remembered is still valid and the merge is rebuilt from it. This relies on the superclass storing and returning the array it is given, which is probably how a plain bean property behaves. Even if it returned copies, the deduplication below would keep repeated calls from growing the array.

I considered simply resetting the flag inside `setAttachmentPanels`. That would pick up new panels, but it would merge them on top of an array that already holds the old panels. It also would not notice head fields replaced from outside, and it would not fix the duplicates. Always merging from a remembered base handles all of these at once. The work is trivial, since the arrays are small and this runs on UI actions.

The merge itself moves into a helper, `mergeHeadFields`. When the base is non-empty, it copies the base as it stands. Otherwise it keeps today's rule of entry names first, read fresh from `getEntryHighLight`. Then it appends each panel only if that key is not already present. Presence is checked against a `HashSet` seeded from what is already in the list, and the list keeps the order. I deliberately do not deduplicate the base or the entry names among themselves. A base like [a, a] is kept exactly as given, because removing repeats there is not part of this task and could change what the superclass iterates. Only the keys this class adds are checked. A panel equal to an entry name counts as already present, which matches the idea that it is already among the head fields.

When the panels are null or empty and the current head fields are the array this class merged, I restore the base array and forget the merged one. That undoes the earlier merge. When nothing was ever merged, this path does nothing, just like the current early return. In particular, a null base with no panels stays untouched and `setHeadFields` is not called.

If the freshly merged array equals the current head fields element by element, I do not call `setHeadFields` again. I only record the current array as the merged one. This is the case of an object restored with its merge already in place, and it avoids replacing the array on every navigation step.

Two examples make the behaviour concrete. First, take head fields [a, b] and panels [p], then call `findFirstCursor`. Today the result is [a, b, p]. Under the new lines it is also [a, b, p], and the base is remembered as [a, b]. Now set panels to [q] and call `nextCursor`. Today the head fields stay [a, b, p]. Under the new lines the head fields are still the merged array, so the base [a, b] is reused and the result is [a, b, q]. Setting panels to null afterwards gives back [a, b].

Second, take head fields [a, p] with panels [p], as after a JSON round trip. Today the result is [a, p, p]. Under the new lines [a, p] becomes the base, the merge skips p, and the result equals the current array. It is kept as is and recorded as merged.

The empty-base case keeps its shape. With no head fields, entries E1 and E2, and panels [p], the result is [E1, E2, p] as before. Because the base stays null, a later change of panels or entries is rebuilt from the entries again rather than from the previous merge.

Callers keep the same surface. `findFirstCursor`, `createHighLightCommand`, `createCommandToCancel`, `previousCursor` and `nextCursor` keep their signatures and still merge before delegating. The null-view early returns stay where they are. The only behaviour a caller can notice is the intended one: later changes to panels or head fields take effect, and panel keys are not repeated. The file header comment and the comment at the top of the merge describe the one-shot flag, so both must be rewritten. The navigation comment gains a note that each call picks up changes. The new code needs imports from java.util for the list, set, arrays and collections helpers.

A test should pin down several cases. Merging [a, b] with [p] gives [a, b, p]. Calling navigation twice does not grow the array. Replacing panels after a first call swaps p for q. Clearing the panels restores [a, b]. Head fields set again from outside get the panels re-applied. A base that already holds p gains no second p. The entry-name fallback still yields [E1, E2, p].

@@ -2,10 +2,19 @@
  * Adds attachment panel keys to a row highlight's head fields before any highlight or navigation
  * work uses them. restoreHeadField merges the keys into the head-field array inherited from
  * BaseHighLight. Each overridden operation calls it first and then delegates to the superclass, so
- * the superclass always sees the merged array. A flag keeps the merge from running more than once
- * per object.
+ * the superclass always sees the merged array. The merge is rebuilt from the head fields as they
+ * were before merging, so changed panels replace the old ones, head fields set again from outside
+ * become the new base, cleared panels give the base back, and a panel key that is already present
+ * is not added a second time.
  */
 package kd.bos.ext.data.idi.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.AbstractFormView;
 
@@ -19,9 +28,13 @@
      */
     private String[] attachmentPanels;
     /**
-     * 附件面板已并入表头字段
+     * 并入附件面板之前的表头字段
      */
-    private boolean headFieldRestored;
+    private String[] baseHeadFields;
+    /**
+     * 最近一次并入附件面板后设置的表头字段
+     */
+    private String[] mergedHeadFields;
 
     public String[] getAttachmentPanels() {
         return attachmentPanels;
@@ -44,52 +57,60 @@
      */
     private void restoreHeadField() {
 
-        // The head fields are read before the guard, and the guard returns early when the merge
-        // has already run or there are no panels. With head fields [a, b] and panels [p], the
-        // result is [a, b, p]. With no head fields, entry names come first: entries E1, E2 and
-        // panels [p] give [E1, E2, p].
+        // Head fields that are not the array this method set last (first use, or set again from
+        // outside) become the base for merging. With base [a, b] and panels [p], the result is
+        // [a, b, p]; with base [a, p] and panels [p], it stays [a, p]. With no head fields, entry
+        // names come first: entries E1, E2 and panels [p] give [E1, E2, p].
         String[] headFields = getHeadFields();
+        if (mergedHeadFields == null || headFields != mergedHeadFields) {
+            baseHeadFields = headFields;
+        }
 
-        if (headFieldRestored || attachmentPanels == null || attachmentPanels.length <= 0) {
+        if (attachmentPanels == null || attachmentPanels.length <= 0) {
+            // Panels cleared after a merge: give back the head fields as they were before it.
+            if (mergedHeadFields != null && headFields == mergedHeadFields) {
+                mergedHeadFields = null;
+                this.setHeadFields(baseHeadFields);
+            }
             return;
         }
-        // The flag is set before merging because every override calls this method, and repeated
-        // calls would otherwise append the panels again.
-        headFieldRestored = true;
 
+        String[] newHeadFields = mergeHeadFields(baseHeadFields);
+        if (Arrays.equals(newHeadFields, headFields)) {
+            // Already merged, for example when restored from JSON; keep the array as it is.
+            mergedHeadFields = headFields;
+            return;
+        }
+        mergedHeadFields = newHeadFields;
+        this.setHeadFields(newHeadFields);
+    }
 
-        if( headFields != null && headFields.length > 0 ){
-            int headCount = headFields.length;
-            String[] newHeadFields = new String[headCount + attachmentPanels.length];
-            if (headCount > 0) {
-                System.arraycopy(headFields, 0, newHeadFields, 0, headCount);
-            }
-
-            System.arraycopy(attachmentPanels, 0, newHeadFields, headCount, attachmentPanels.length);
-
-            this.setHeadFields(newHeadFields);
+    /**
+     * 合并表头字段与附件面板，已存在的附件面板不重复加入
+     */
+    private String[] mergeHeadFields(String[] base) {
+        List<String> fields = new ArrayList<>();
+        if (base != null && base.length > 0) {
+            Collections.addAll(fields, base);
         } else {
             /**
              * 没有表头字段时，先放分录名称，再放附件面板
              */
             EntryHighLight[] entryHighLight = getEntryHighLight();
-            int headCount = (null != entryHighLight && entryHighLight.length > 0) ? entryHighLight.length + attachmentPanels.length:attachmentPanels.length;
-            String[] newHeadFields = new String[headCount];
-
-            if (entryHighLight != null && entryHighLight.length > 0) {
-                for (int i = 0; i < entryHighLight.length; i++) {
-                    newHeadFields[i] = entryHighLight[i].getEntryName();
+            if (entryHighLight != null) {
+                for (EntryHighLight entry : entryHighLight) {
+                    fields.add(entry.getEntryName());
                 }
             }
+        }
 
-            for (int i = 0; i < attachmentPanels.length; i++) {
-                // The offset skips the slots already filled with entry names; with two entries,
-                // panels start at slot 2.
-                int index = (entryHighLight != null && entryHighLight.length > 0)? entryHighLight.length:0;
-                newHeadFields[index + i] = attachmentPanels[i];
+        Set<String> present = new HashSet<>(fields);
+        for (String panel : attachmentPanels) {
+            if (present.add(panel)) {
+                fields.add(panel);
             }
-            this.setHeadFields(newHeadFields);
         }
+        return fields.toArray(new String[0]);
     }
 
     @Override
@@ -108,7 +129,7 @@
     @Override
     public HighLightCursor previousCursor(HighLightCursor curHighLightCursor) {
         // Navigation can run before any command has been created, so each entry point merges on
-        // its own.
+        // its own and picks up panels or head fields changed since the last call.
         restoreHeadField();
         return super.previousCursor(curHighLightCursor);
     }
